Every send on a file-transfer connection writes straight to the socket on whichever thread calls it, and that thread blocks until the bytes are flushed. Incoming packets are handled on the main thread, so replies sent from there probably do blocking network writes on the UI thread. With packets of up to 16 MB, a slow peer can freeze the screen, and Android may reject network work on the main thread outright. Sending should return at once and never touch the network. Packets must still go out whole, in the order sent, with the greeting first, and failures must still drop their Ack callback and disconnect.

Today `outputDataPurely` does the real work itself. After its checks it stores the Ack callback under `socketBindKey`. Then it enters `synchronized (writeLock)` and calls `outputStream.write(dataByteArray)` and `flush()` on the caller's thread. The lock keeps whole packets from interleaving, but the caller still waits for the network. If a second thread is in the middle of a large packet, the caller also waits for that thread to finish.

That matters because of where sends come from. `handlePacket` posts every non-Ack packet to `FileTransferSocketDataHandler.handleInputData` on the main looper. Whatever that handler sends back, such as replies or follow-up data, probably goes through `FileTransferManager`, which calls `socketHandler.outputDataPurely(dataByteArray, socketBindKey, callback)`. So the main thread probably ends up in a blocking socket write. A packet may be as large as `MAX_PACKET_SIZE`, which is 16 MB. Writing that to a peer that reads slowly can hold the UI for a long time. Android's strict mode also treats socket I/O on the main thread as a violation. The read side already solved the same problem with a daemon thread. The write side never did.

My fix is to give writes their own daemon thread, next to the read thread, and feed it from a queue. `outputDataPurely` keeps its signature and its early return when the data is null, the stream is null or the handler is disconnected. It still stores the callback before anything is sent. After that it only appends a small record, holding the bytes and the bind key, to an unbounded `LinkedBlockingQueue`, and then it returns. The writer thread takes records one at a time and writes and flushes each one. Only that thread ever touches `outputStream`, so packets cannot interleave, and `writeLock` no longer serves a purpose. I remove it and reword the field comments to match.

I considered two other shapes and rejected both. The first is to keep the synchronous method and have callers hop to a background executor. That spreads the concern over every caller. It also loses ordering, because two posted sends could race for the lock in either order. The second is to post each write to a shared thread pool. That also breaks ordering, and ordering matters: the greeting must stay first, and a receiver that unwraps packets in sequence expects them in the order they were sent. A single consumer on a FIFO queue gives ordering for free and matches the one-reader design already here.

The greeting needs attention. `handleIOStream` sets `outputStream`, starts the read thread, and now starts the write thread before it queues the user-info packet. Because that packet is queued inside `handleIOStream`, before the method returns, nothing a caller sends afterwards can get ahead of it. The existing comment about the stream having to be set before any send still holds. The null-stream check in `outputDataPurely` is still what drops sends made too early. The new thread starts after the assignment, so it sees the stream.

Write failures keep their current meaning, but they now happen on the writer thread. A small helper writes one record. On an `IOException` it logs with the same `"outputDataPurely e = "` text as before and removes the callback stored under that record's bind key if the key is not empty. Then it calls `disconnect()` and tells the loop to stop. The caller no longer sees the failure on its own stack. That is no loss, because the old method swallowed the exception and returned normally too.

Stopping the writer has to work even when it is blocked in `take()` on an empty queue. `disconnect` already sets `connected` to false and clears `ackCallbackMap`. It now also clears the queue and offers a shared stop marker. The marker is a record compared by identity and never written. The writer breaks when it takes the marker. It also breaks when it takes any record after `connected` has gone false, so a packet queued just before the disconnect is not written to a closed socket. When the loop ends, it clears the queue so dropped packet arrays can be freed. If the thread is ever interrupted, it logs and disconnects. Otherwise sends would pile up with nobody draining them.

One race needs handling. A caller can pass the `!connected` check, and then `disconnect` can run and clear both the map and the queue before the caller puts its record in. That record and its callback would then outlive the connection, and the record could hold up to 16 MB forever if the writer has already exited. So after queuing, `outputDataPurely` checks `connected` again. If it is false, the method takes its own record back out of the queue and removes its callback. This is cheap, and it leaves nothing behind.

Calling `disconnect` twice stays harmless. The second call clears an already empty map and queue and offers another marker that nobody takes. That marker is only a few bytes on a dead handler. I adjust the comment there to say both loops stop, and that queued packets, like pending Acks, are dropped without being sent.

Here is an example. The main thread calls `outputDataPurely` with a 2 MB packet and bind key "req7", and then with a 300-byte packet and no key. Under the present lines the first call blocks until all 2 MB are flushed, and only then does the second call write. Under the new lines both calls return immediately. The callback for "req7" is already in the map. The writer then sends the 2 MB packet, flushes it, and sends the 300-byte packet. The peer receives the same bytes in the same order. If the Ack for "req7" arrives, the read thread finds the callback exactly as before.

A failure case goes like this. The peer resets the connection while the writer is sending the "req7" packet. Today the main thread catches the exception, removes "req7" and disconnects. Under the new lines the writer does all three, and the 300-byte packet still queued behind it is dropped by `disconnect`. It is never written to the closed socket.

One thing I still need to check is whether any caller reuses a byte array after passing it in. The array is now held by the queue until the writer gets to it. Callers probably build a fresh array per send, since `wrapPacket` returns a new one each time, but `FileTransferManager` is worth a look. I also note that the queue has no size limit. A caller that sends much faster than the network drains will grow memory. That is the honest cost of never blocking the caller, and for a transfer screen that sends one file at a time it seems acceptable.

I update the file header too. It currently promises that writes go through one lock, which will no longer be true. Instead it says that sends only enqueue, and that a dedicated thread writes them in order. The Chinese javadoc on `outputDataPurely` gets the same note.

A test against a local server socket should pin down the new behaviour, in the style of the existing protocol test. After `handleIOStream`, the first packet read on the client must be the user info. Several sends made in quick succession must arrive intact and in order. A send must return before the peer reads anything, for example while the client is not reading yet. After `disconnect`, no further bytes may arrive, and a callback registered just before the disconnect must never run.

@@ -1,10 +1,12 @@
 /*
- * Drives one connected socket. handleIOStream starts a daemon read thread and then sends this
- * side's user info as the first packet. The read loop takes one length-prefixed packet at a time,
- * unwraps it and routes it: user info records the peer's identity, an Ack runs the callback stored
- * under its res, and everything else is posted to the socket data handler on the main thread.
- * Writes from any thread go through one lock. A read or write failure, or a length out of range,
- * calls disconnect, which stops the loop, drops pending Ack callbacks and closes the socket.
+ * Drives one connected socket. handleIOStream starts a daemon read thread and a daemon write
+ * thread, and then queues this side's user info as the first packet. The read loop takes one
+ * length-prefixed packet at a time, unwraps it and routes it: user info records the peer's
+ * identity, an Ack runs the callback stored under its res, and everything else is posted to the
+ * socket data handler on the main thread. Sends from any thread only enqueue; the write thread
+ * writes packets one after another in the order they were queued, so no caller blocks on the
+ * network. A read or write failure, or a length out of range, calls disconnect, which stops both
+ * loops, drops queued packets and pending Ack callbacks, and closes the socket.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 单个 Socket 连接的句柄：先发送本端用户信息，再循环读取数据包并分发（Ack 在读线程，其余在主线程）
@@ -42,12 +46,22 @@
 
     private final Socket socket;
 
+    /**
+     * Written to only by the write thread, so whole packets never interleave on the stream.
+     */
     private OutputStream outputStream;
 
     /**
-     * Serializes whole packets so writes from different threads never interleave on the stream.
-     */
-    private final Object writeLock = new Object();
+     * Packets waiting for the write thread, in the order they were sent. Unbounded, so queuing
+     * never blocks the caller.
+     */
+    private final BlockingQueue<PendingWrite> writeQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Put on the queue by disconnect to wake the write thread and make it stop; compared by
+     * identity and never written.
+     */
+    private static final PendingWrite STOP_WRITE = new PendingWrite(null, null);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,8 +101,14 @@
             Thread readThread = new Thread(() -> readLoop(inputStream), "FileTransferSocketRead");
             readThread.setDaemon(true);
             readThread.start();
+            // Writes block as well, so they run on one daemon thread that drains the queue in
+            // order; callers, including the main thread, only enqueue.
+            Thread writeThread = new Thread(this::writeLoop, "FileTransferSocketWrite");
+            writeThread.setDaemon(true);
+            writeThread.start();
             FileTransferUserJson userJson = FileTransferDataWrapper.getInstance().obtainUserJson();
-            // No req key and no callback, so no Ack is awaited for the greeting.
+            // Queued before this method returns, so nothing a caller sends afterwards can get ahead
+            // of it. No req key and no callback, so no Ack is awaited for the greeting.
             outputDataPurely(FileTransferDataWrapper.getInstance().wrapPacket(userJson), null, null);
         } catch (IOException e) {
             FileTransferLog.log("handleIOStream e = " + e.getMessage());
@@ -126,6 +146,46 @@
         }
         // Reached after a break, an IO error or an out-of-memory error, and closes the socket.
         disconnect();
+    }
+
+    private void writeLoop() {
+        try {
+            while (true) {
+                PendingWrite pendingWrite = writeQueue.take();
+                // A packet taken after disconnect is not written to the closed socket.
+                if (pendingWrite == STOP_WRITE || !connected) {
+                    break;
+                }
+                if (!writePacket(pendingWrite)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            FileTransferLog.log("writeLoop interrupted");
+            // Without this thread nothing would drain the queue, so the connection is ended.
+            disconnect();
+        }
+        // Anything still queued can no longer be sent; dropping it frees the packet arrays.
+        writeQueue.clear();
+    }
+
+    /**
+     * Writes one queued packet; returns false after a failure, which has already disconnected.
+     */
+    private boolean writePacket(PendingWrite pendingWrite) {
+        try {
+            outputStream.write(pendingWrite.data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            FileTransferLog.log("outputDataPurely e = " + e.getMessage());
+            // A failed write removes its callback, because no Ack can come for it.
+            if (!TextUtils.isEmpty(pendingWrite.socketBindKey)) {
+                ackCallbackMap.remove(pendingWrite.socketBindKey);
+            }
+            disconnect();
+            return false;
+        }
     }
 
     private void handlePacket(FileTransferDataPacket packet) {
@@ -157,7 +217,7 @@
     }
 
     /**
-     * 写出数据，callback 不为空时等待对端对 socketBindKey（所发数据的 req）的 Ack
+     * 写出数据（只入队，由写线程按顺序发送，调用方不阻塞），callback 不为空时等待对端对 socketBindKey（所发数据的 req）的 Ack
      */
     public void outputDataPurely(byte[] dataByteArray, String socketBindKey, IFileTransferDataPacketCallback callback) {
         // Does nothing before handleIOStream has set the stream or after disconnect.
@@ -165,21 +225,19 @@
             return;
         }
         if (callback != null && !TextUtils.isEmpty(socketBindKey)) {
-            // Stored before the write so an Ack that arrives right after the write can find it.
+            // Stored before queuing so an Ack that arrives right after the write can find it.
             ackCallbackMap.put(socketBindKey, callback);
         }
-        try {
-            synchronized (writeLock) {
-                outputStream.write(dataByteArray);
-                outputStream.flush();
-            }
-        } catch (IOException e) {
-            FileTransferLog.log("outputDataPurely e = " + e.getMessage());
-            // A failed write removes its callback, because no Ack can come for it.
+        // Only queued here; the write thread does the blocking write and handles its failure.
+        PendingWrite pendingWrite = new PendingWrite(dataByteArray, socketBindKey);
+        writeQueue.offer(pendingWrite);
+        // disconnect may have run between the check above and the offer; its clearing could then
+        // have missed this packet and its callback, so both are taken back here.
+        if (!connected) {
+            writeQueue.remove(pendingWrite);
             if (!TextUtils.isEmpty(socketBindKey)) {
                 ackCallbackMap.remove(socketBindKey);
             }
-            disconnect();
         }
     }
 
@@ -198,15 +256,34 @@
      * 断开连接
      */
     public void disconnect() {
-        // Cleared first so the read loop stops instead of going on after the close; calling it
-        // again is harmless because closing a closed socket has no effect.
+        // Cleared first so the read and write loops stop instead of going on after the close;
+        // calling it again is harmless because closing a closed socket has no effect.
         connected = false;
         // Pending Ack callbacks are dropped without being called.
         ackCallbackMap.clear();
+        // Queued packets are dropped without being sent, and the stop marker wakes the write
+        // thread if it is waiting on an empty queue.
+        writeQueue.clear();
+        writeQueue.offer(STOP_WRITE);
         try {
             socket.close();
         } catch (IOException e) {
             FileTransferLog.log("disconnect e = " + e.getMessage());
         }
     }
+
+    /**
+     * 待写出的数据包及其 req（用于写失败时移除 Ack 回调）
+     */
+    private static final class PendingWrite {
+
+        private final byte[] data;
+
+        private final String socketBindKey;
+
+        private PendingWrite(byte[] data, String socketBindKey) {
+            this.data = data;
+            this.socketBindKey = socketBindKey;
+        }
+    }
 }
